The account tests only cover a scan that succeeds. Nothing checks what happens when the scanner is cancelled, for example when the camera permission is refused after the register screen opened it. That answer comes back with RESULT_CANCELED and possibly no intent, and the register screen must accept it without crashing or touching the inviter field.

The helpers and checks around these paths are loose. scan() does not notice a missing or cancelled answer. The permission test assumes the request code. The login test does not check that a refused login keeps the cached push message back.

Today the scanner is covered in only two ways. scanReadsTheInviterCodeIntoRegister drives it through scan(), which always ends with a decoded QR code. scannerWithoutCameraPermissionAsksAndEndsWhenRefused builds the scanner on its own with no caller behind it. The path between them has no test: the register screen starts the scanner, the scanner ends cancelled, and the register screen receives that answer. This is the edge case the screen is most likely to get wrong. A cancelled result can arrive with a null intent. Code in onActivityResult that reads a "result" extra without checking the result code would crash, or would overwrite the field with null.

I want a new test that goes through that path. It types YH8800 into the inviter field and clicks the scan icon. Then it builds the scanner from the exact intent the register screen started, refuses the camera permission, and hands the scanner's RESULT_CANCELED and its result intent back through receiveResult. The field must still read YH8800 afterwards. I type a value first instead of expecting an empty field, because that also catches a screen that clears the field on any answer. It avoids assuming the field starts empty.

The permission test answers with request code 1 as a literal. If the scanner asks under another code, the test still calls onRequestPermissionsResult with 1. The test would then show how the scanner treats an unexpected code, not how it treats its own request. The shadow's last permission request already carries requestCode, so both that test and the new one pass the code back from there. The existing test keeps every check it has.

scan() has two weak points, both at its edges. At the start it dereferences getNextStartedActivityForResult().intent. If the caller used a plain startActivity, that is a NullPointerException with no hint of the cause. A peekNextStartedActivityForResult check with a message names the real mistake and leaves the following line unchanged. At the end it reads getStringExtra on the result intent, whatever the result code was. I want it to assert RESULT_OK and a non-null result intent before handing the answer on. Then a scanner that finishes without a decode fails with a clear message, not an NPE inside the helper. Callers still get the same "result" string. For scanReadsTheInviterCodeIntoRegister that is the full URL ending in #YH8800, as before.

The login test has a smaller edge in the same spirit. The cached push message must go out only with a login that succeeds. Today the wrong-password attempt is checked only for the toast and for isLogin staying false. I record the messages table size before that attempt and assert it is unchanged after "密码错误".

The later waitFor reads m_Messages.get(m_Messages.size() - 1). On an empty table that index is -1 and the lambda throws instead of waiting. I make the condition require the table to have grown past the recorded size first. Once the message is there, I assert the table grew by exactly one, so a login that sends the cached message twice shows up. I keep fetching m_Messages after the login, as now. The existing wait already relies on that list seeing later additions, and I do not want to assume a list fetched earlier would behave the same.

Take as an example a store that starts with no messages. The refused login leaves the size at 0, which is what the new assert expects. After the good login the wait holds once the size is 1 and the last title is "推送消息". The final check then expects size 1 and CustomerID 1. Before the change, the same empty start makes the wait evaluate get(-1) on its first poll, if the message has not arrived yet.

scan() calls stay valid for every existing caller. ProfileTest and SettingsTest only use get and type, which are untouched. The only new import is assertNotNull from the same Assert class. The new test needs no camera. Robolectric grants no permission in a fresh test, so setup requests CAMERA, as the permission test already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,19 +89,24 @@
 		click(m_Login, R.id.btn_login);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(m_Login, R.id.et_password, "654321");
+		int m_Before = m_Server.getStore().table("messages").size();
 		click(m_Login, R.id.btn_login);
 		// A wrong password reaches the server, whose refusal comes back as a toast and leaves the
 		// user logged out.
 		toast("密码错误");
 		assertFalse(CustomerHelper.isLogin());
+		// A refused login sends nothing: the cached push message waits for a login that succeeds.
+		assertEquals(m_Before, m_Server.getStore().table("messages").size());
 
 		type(m_Login, R.id.et_password, "123456");
 		click(m_Login, R.id.btn_login);
 		waitFor(() -> CustomerHelper.isLogin() && m_Login.isFinishing(), 20000);
 		List<ObjectNode> m_Messages = m_Server.getStore().table("messages");
-		// The cached push message is sent after the login; the last stored message has its title
-		// and the logged-in customer's ID, 1.
-		waitFor(() -> m_Messages.get(m_Messages.size() - 1).path("Title").asText().equals("推送消息"), 20000);
+		// The cached push message is sent after the login, exactly once; the last stored message
+		// has its title and the logged-in customer's ID, 1. The size is checked first, so an
+		// empty table is waited on instead of being read at index -1.
+		waitFor(() -> m_Messages.size() > m_Before && m_Messages.get(m_Messages.size() - 1).path("Title").asText().equals("推送消息"), 20000);
+		assertEquals(m_Before + 1, m_Messages.size());
 		assertEquals(1, m_Messages.get(m_Messages.size() - 1).path("CustomerID").getIntValue());
 
 		// Pausing and resuming keeps tab 4, the Me tab, current and loads the customer's name into
@@ -193,6 +199,23 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesTheInviterCodeAsTyped() throws Exception {
+		RegisterActivity m_Register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(m_Register, R.id.et_registerinvitecode, "YH8800");
+		click(m_Register, R.id.iv_registerinvitecode);
+		Intent m_Started = shadowOf(m_Register).getNextStartedActivityForResult().intent;
+		// Without the camera permission the scanner asks for it; refusing ends it cancelled.
+		MipcaActivityCapture m_Capture = Robolectric.buildActivity(MipcaActivityCapture.class, m_Started).setup().get();
+		m_Capture.onRequestPermissionsResult(shadowOf(m_Capture).getLastRequestedPermission().requestCode, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(m_Capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(m_Capture).getResultCode());
+		// The cancelled answer may carry no intent; the register screen must take it without
+		// crashing and without touching what was typed.
+		shadowOf(m_Register).receiveResult(m_Started, shadowOf(m_Capture).getResultCode(), shadowOf(m_Capture).getResultIntent());
+		assertEquals("YH8800", ((EditText) m_Register.findViewById(R.id.et_registerinvitecode)).getText().toString());
+	}
+
+	@Test
 	public void resetsAForgottenPassword() throws Exception {
 		LoginActivity m_Login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(m_Login, R.id.et_loginname, "13800138000");
@@ -261,7 +284,8 @@
 		// leaves the camera unopened.
 		assertNull(m_Capture.m_Camera);
 		assertEquals(Manifest.permission.CAMERA, shadowOf(m_Capture).getLastRequestedPermission().requestedPermissions[0]);
-		m_Capture.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+		// The answer goes back under the request code the scanner itself used.
+		m_Capture.onRequestPermissionsResult(shadowOf(m_Capture).getLastRequestedPermission().requestCode, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(m_Capture.isFinishing());
 		// The refusal finishes with the RESULT_CANCELED set when the view was built.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(m_Capture).getResultCode());
@@ -274,6 +298,7 @@
 	static String scan(Activity p_Caller, String p_Text) throws Exception {
 		// p_Caller must have started the scanner with startActivityForResult; the same intent
 		// builds the scanner so its result can be handed back.
+		assertNotNull("nothing was started for a result", shadowOf(p_Caller).peekNextStartedActivityForResult());
 		Intent m_Started = shadowOf(p_Caller).getNextStartedActivityForResult().intent;
 		assertEquals(MipcaActivityCapture.class.getName(), m_Started.getComponent().getClassName());
 		// Granted before setup, so onResume opens the shadow camera.
@@ -314,6 +339,10 @@
 		shadowOf(m_Camera).invokePreviewCallback(m_Frame);
 		waitFor(() -> m_Capture.isFinishing(), 20000);
 		Intent m_Result = shadowOf(m_Capture).getResultIntent();
+		// A read code finishes with RESULT_OK and an intent holding it; a cancelled scan would
+		// leave neither, and is reported here instead of as a failure on a null intent.
+		assertEquals(Activity.RESULT_OK, shadowOf(m_Capture).getResultCode());
+		assertNotNull("the scanner finished without a result intent", m_Result);
 		// Delivers the scanner's result code and intent to p_Caller as onActivityResult would
 		// receive them.
 		shadowOf(p_Caller).receiveResult(m_Started, shadowOf(m_Capture).getResultCode(), m_Result);
